On the pharmacy search screen, a query only reaches the results while the user types, and only when the trimmed text is longer than two characters or empty. Someone who wants to search for one or two characters has no way to do it, and after shortening a longer query the results can stay on the old one. Let the user submit the current text explicitly, whatever its length, with the search key of the on-screen keyboard or Enter on a physical one. Submitting should also close the on-screen keyboard. Searching while typing must keep working as it does now.

The search field sends text to the view model from `afterTextChanged` only. That callback returns early when the text is null or `isBlankOrLong` rejects it, and then calls `viewModel.setSearchQuery` only if the trimmed length is above 2 or the trimmed text is empty. This is a sensible filter for automatic searching, because it avoids a request for every first letter. The trouble is that it is also the only path from the field to a search, so a one- or two-character query never arrives, however deliberately it was typed.

Shortening a query makes this more awkward. If the user types "abc", `setSearchQuery("abc")` is called. If they then delete the last letter, the field shows "ab", but the length is 2, so nothing is sent and the last query the view model received from the field is still "abc". The user sees one text and probably the results of another. The only ways out are to clear the field or type a third character.

I could lower the limit in `afterTextChanged`, but that would change searching while typing for everyone and send queries for nearly every keystroke. An explicit submit is the better signal: the user has finished typing and wants this text searched. So I leave both conditions in the watcher alone and add a second path through the field's editor action. With "ab" in the field, typing still sends nothing, while the search key now calls `setSearchQuery("ab")`. With " ab ", the submitted value is also "ab", because I trim as the watcher does.

For the on-screen keyboard, I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. Assigning the constant directly would wipe any flags the layout may have set on the field, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Android hides the action key on multi-line fields, so the layout still has to be checked: `searchInput` should be single-line for the search key to appear. I would rather confirm that there than force it from code and risk changing how the field displays its text.

A physical Enter key needs more care. `TextView` passes it to the editor action listener with the key event, first on press and, if the press was consumed, again on release. Submitting on every call would send the query twice, and holding the key would send it repeatedly. I therefore submit only when there is no event, which is the on-screen keyboard case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats still return true, so `TextView` does not go on to its own Enter handling. Any other editor action returns false and keeps its default behaviour.

Submitting sends the text even when typing has already sent it. For "abc" the view model receives "abc" from the watcher and once more from the search key. I accept that, because remembering the last sent value in the fragment would create a second copy of state that belongs to the view model, and it could drift after the view is recreated. An empty or whitespace-only field submits "", the same value that the watcher uses for an empty query. It still has to be checked that the view model applies no minimum length of its own, since that would swallow the short queries again.

Returning true for the search action also means that nothing closes the keyboard for me, so I hide it through `InputMethodManager` using the field's window token. I leave focus in the field, so the user can tap it and carry on editing. The comment in the watcher says that short queries never reach the view model, which stops being true, so it has to say that they arrive only on submit.

A test should pin down that typing "ab" makes no `setSearchQuery` call, and that the search action then makes exactly one with "ab". It should also check that a press and release of Enter together produce a single call, that a repeated press adds none, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed. `MainTabsCommand` creates the fragment with its no-argument constructor, and that keeps working because the submit path needs no new arguments.

@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -132,8 +135,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Null text and text rejected by isBlankOrLong are skipped. Of the text that
                 // passes, a trimmed length above 2 or exactly 0 is sent: "abc" sends "abc" and ""
-                // sends "", while "ab" sends nothing, so one- and two-character queries never
-                // reach the view model.
+                // sends "", while "ab" sends nothing. One- and two-character queries reach the view
+                // model only through submitSearchInput, when the user submits them.
                 if (s == null || !s.isBlankOrLong()) return
                 if (s.toString().trim().length > 2 || s.toString().trim().isEmpty()) {
                     viewModel.setSearchQuery(s.toString().trim())
@@ -142,6 +145,12 @@
         })
         @Suppress("ClickableViewAccessibility")
         searchInput.setOnTouchListener(ClearTextTouchListener(searchInput))
+        // Replaces only the action of the field, so other IME flags from the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         vb.filterButton.setOnClickListener { navigateToFilters() }
         vb.backButton.setOnClickListener { closeFeature() }
         vb.toggleIcon.setOnClickListener(PharmaciesClickListener(this, 1))
@@ -210,6 +219,35 @@
         )
     }
 
+    /**
+     * Handles the search key of the on-screen keyboard, which comes without an event, and Enter on
+     * a physical keyboard. Returns false for any other action.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // Enter is reported on press, on every repeat and on release. All of them are consumed,
+        // but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearchInput()
+        }
+        return true
+    }
+
+    /**
+     * Sends the trimmed text of the field whatever its length, unlike the text watcher, which
+     * skips short queries.
+     */
+    private fun submitSearchInput() {
+        viewModel.setSearchQuery(vb.searchInput.text?.toString().orEmpty().trim())
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(vb.searchInput.windowToken, 0)
+    }
+
     private fun closeFeature() {
         // Dispatches a back press, so the registered back callbacks or the back stack decide how
         // the screen closes.
